PasswordValue can only be obtained by constructing it, and construction fails if the variable or the data model value turns out not to be a password. Code that handles inputs of mixed types has no way to ask first. It must either provoke the mismatch exception or repeat the type name that the helper uses internally. Callers should be able to find out beforehand, for a variable as well as for a data model path, whether a PasswordValue can be built from it. The answer must always agree with what construction accepts. Construction itself, its exceptions and their texts stay as they are.

The helper has two ways in, and each decides for itself what counts as a password. The constructor that takes a variable handler fetches the variable, compares its reported type with the text "PasswordVariable" and throws VariableTypeMismatchException if they differ. The constructor that takes a data model node looks at the value with instanceof Password and rejects everything else, null included. Both decisions are buried in a constructor, so the only way to learn the outcome is to attempt the construction.

That is awkward for code that deals with a variable by name and does not know its type in advance. AbstractExecutionDialog, for example, builds a PasswordValue from a handler and a variable name and returns its text. A caller in that position that wants to choose between a password and some other kind of input has to use the exception as a branch, or write "PasswordVariable" a second time in its own code. The second copy is worse, because nothing ties it to the rule applied here.

I want two static queries, one per source: isPasswordVariable for a handler and a variable name, and isPasswordNode for a node and a path. They are static because the question comes before any instance exists. I give them different names instead of overloading one, since the two rules really differ: one looks at a type name, the other at the class of the value. The name at the call site then says which rule is being applied.

For the variable side, the important point is that query and constructor cannot drift apart. The local expectedType becomes a private constant, VARIABLE_TYPE, and the comparison moves into a small private method, hasPasswordType, that both use. The constructor still fetches the variable once and passes it to that method. Calling the public query from the constructor would look the variable up twice for no benefit. The mismatch exception gets the same four arguments as today, because VARIABLE_TYPE holds the same text as the local it replaces.

An alternative would be to decide the variable case by testing for an instance of PasswordVariable, which would look more like the data model side. I leave that alone. The constructor selects by the reported type and casts afterwards, and if the query used another criterion the two could give different answers for a variable that reports the name without being of the class. For such a variable the query says true and the cast in the constructor still fails with ClassCastException, as it does now. The existing comment about that cast remains correct, so it stays.

On the data model side the rule is a single instanceof, and the constructor needs it directly in front of its own cast. I repeat it in isPasswordNode without another private method, and extend the comment in the constructor so that whoever changes one test knows about the other. A null value gives false in the query, which matches the constructor treating null as a mismatch.

A missing variable is a different matter from a variable of the wrong type. The lookup is the same getVariableReadE call, so isPasswordVariable lets VariableNotFoundException through instead of answering false. Hiding a misspelled name behind a plain "no" would send a caller down the wrong branch without any hint. In the same way isPasswordNode passes on a DataModelException from the access. What the data model does with a path that leads nowhere is decided by getDescendantValue, and I still have to check whether it throws or returns null. Either way the query follows the constructor.

Take a variable whose type is reported as "PasswordVariable". Construction succeeds today and continues to, and isPasswordVariable gives true. Take one that reports "StringVariable": today the only answer is a VariableTypeMismatchException carrying "StringVariable" as the detected and "PasswordVariable" as the expected type. With the query the caller gets false and no exception, while a caller that constructs anyway gets the same exception with the same two names.

Tests should pin the agreement between each query and its constructor: a password variable, a variable of another type and an unknown name for the handler; a Password, a value of another class and null for the node. For the unknown name the test should expect VariableNotFoundException from both. It is also worth asserting the expected type in the variable mismatch, since that text now comes from the constant. Existing callers need no change, because both constructor signatures are untouched and the queries are purely additional.

@@ -13,8 +13,13 @@
 
 /**
  * This class provides a wrapper for a Password value.
+ * The value comes from a variable or from a data model. For each of these sources there is a
+ * check that tells beforehand whether a PasswordValue can be created from it.
  */
 public class PasswordValue implements ValueHelperIF {
+
+  /** the type name of a password variable: comparison key and expected type in the error */
+  private static final String VARIABLE_TYPE = "PasswordVariable";
 
   /** the current value */
   private Password value;
@@ -29,18 +34,38 @@
   public PasswordValue(final VariableHandlerReadIF handler, final String varName) 
   throws VariableNotFoundException, VariableTypeMismatchException {
     final VariableReadIF var = handler.getVariableReadE(varName);
-    // The same string serves as the comparison key and as the expected type in the error.
-    final String expectedType = "PasswordVariable";
     // Unlike the other helpers, this check tests the variable's type name rather than its value,
     // and then casts the variable itself. Any variable that reports "PasswordVariable" must
     // therefore be a PasswordVariable, or the cast throws ClassCastException.
-    if(var.getType().equals(expectedType)) {
+    if(hasPasswordType(var)) {
       this.value = ((PasswordVariable)var).getPasswordValue();
     } else {
-      throw new VariableTypeMismatchException(handler, varName, var.getType(), expectedType);
+      throw new VariableTypeMismatchException(handler, varName, var.getType(), VARIABLE_TYPE);
     }   
   }
   
+  /**
+   * Checks whether a PasswordValue can be created from a variable.
+   * Only the type of the variable is checked, its password is not read.
+   * @param handler the VariableHandlerReadIF.
+   * @param varName the variable name.
+   * @return true if the variable is a password variable, false if it has another type.
+   * @throws VariableNotFoundException thrown if the variable cannot be found.
+   */
+  public static boolean isPasswordVariable(final VariableHandlerReadIF handler, final String varName)
+  throws VariableNotFoundException {
+    return(hasPasswordType(handler.getVariableReadE(varName)));
+  }
+
+  /**
+   * Checks the type name that a variable reports.
+   * @param var the variable.
+   * @return true if the variable reports the type name of a password variable.
+   */
+  private static boolean hasPasswordType(final VariableReadIF var) {
+    return(var.getType().equals(VARIABLE_TYPE));
+  }
+
   /**
    * Creates a PasswordValue from a value of a data model.
    * @param node the DataModelElementIF containing the variable or parameter.
@@ -52,7 +77,7 @@
   throws ValueTypeMismatchException, DataModelException {
     final Object dValue = node.getDescendantValue(nodePath);
     // The data model path checks the value with instanceof instead, so a null value is rejected as
-    // a mismatch.
+    // a mismatch. The check in isPasswordNode must accept the same values.
     if(dValue instanceof Password) {
       this.value = (Password)dValue;
     } else {
@@ -62,6 +87,19 @@
     }   
   }
   
+  /**
+   * Checks whether a PasswordValue can be created from a value of a data model.
+   * A null value is not a password.
+   * @param node the DataModelElementIF containing the variable or parameter.
+   * @param nodePath the path to the variable or parameter.
+   * @return true if the value is a password, false otherwise.
+   * @throws DataModelException thrown if an error occurs during the access to the data model.
+   */
+  public static boolean isPasswordNode(final DataModelElementIF node, final String nodePath)
+  throws DataModelException {
+    return(node.getDescendantValue(nodePath) instanceof Password);
+  }
+
   /**
    * Gets the password value.
    * @return the password value.
